The app cannot tell how much disk space the stored feeds take. The feed database gives callers the feed data and nothing about its footprint, and the file name is buried in the code that opens it, so a storage screen or cleanup job would have to copy that name and guess which files count. Let callers ask for the total bytes the feed database occupies, including the extra files SQLite keeps beside it. Asking must not open or create the database, and the answer is zero when nothing is stored. Existing data and callers stay unaffected.

The class opens the feed database and hands out feed data through getFeedDao, and that is where its knowledge stops being available to anyone else. The only place that says where the data lives is the string literal "feed_db_wcdb.storage" inside the Room.databaseBuilder call. Nothing public reports the file or its size, so code that wants to show or limit disk use has to repeat the literal and hope it never drifts from the one used for opening.

Repeating the name is only half of the trouble. The header comment says the builder supplies write-ahead logging, and in that mode SQLite does not keep everything in one file. Recent writes sit in a file with the -wal suffix until a checkpoint folds them into the main file, and a -shm file holds the index for that log. A caller who measures only the main file gets a number that is too low, and the error is largest right after a burst of writes, which is just when a feed has been refreshed.

The knowledge of both the name and the journal mode belongs to this class, so the answer should come from here. I lift the literal into a private DATABASE_NAME constant, use it in the builder call, and add a public static getStorageSize that uses the same constant. The value of the string stays exactly as it is, because a different name would make Room open a new, empty file and leave the existing feeds orphaned on disk. The constant stays private: callers need the size, and giving them the name would invite them to do their own partial measuring.

I considered asking SQLite itself, multiplying page_count by page_size through the open helper. That needs an open database, so merely looking at a storage screen would create the file on a device that has none, and it still says nothing about the space held by the log. Summing file lengths answers the question that is actually asked, which is how much disk is in use, and it touches no connection. For the same reason the method is static and neither calls getInstance nor takes the class lock, so it can run before the first open.

For the path I use AppContext.getContext().getDatabasePath(DATABASE_NAME). The builder is already given AppContext.getContext(), so the size is looked up with the same context and name that open the database. Room hands the name to the open helper factory set on the builder, and that factory probably resolves it through the standard database directory. This still has to be checked on a device, because a factory that moved the file elsewhere would make the method report zero.

Take a main file of 4096000 bytes, a -wal file of 1000000 and a -shm file of 32768. Today the class offers no figure, and a caller measuring the obvious file by hand arrives at 4096000. With getStorageSize the result is 5128768. On a fresh install where none of the files exist, every length is zero and so is the sum, and asking leaves no database behind.

Missing files need no special branch, since File.length() returns 0 for a path that does not exist. I also include the -journal suffix: SQLite uses a rollback journal whenever a database is outside write-ahead mode, and if one is lying there it takes real space. Normally it is absent and adds nothing. The total is a long, as File.length() is, so a large store does not overflow.

Two limits deserve a mention in the method's comment. The files are read one after another, so a write or checkpoint in between can make the sum slightly stale; that is fine for display or a rough threshold, and locking out writers for it would be a poor trade. Also, deleting feeds does not necessarily lower the number, because SQLite keeps freed pages in the file for reuse. A cleanup job that loops until the size drops could therefore loop forever, and it is better to say so where its author will read it.

The generated FeedDatabase_Impl extends this class and supplies getFeedDao; a new static method and private constants ask nothing of it, and the signature of getFeedDao stays as it is. The header comment gains a sentence so that it covers the new entry point. A test should pin down zero with no files present and no file created by asking, then the exact sum with a main file and companions of known lengths, and finally that an unrelated file in the same directory is not counted. A check that a database opened through getInstance yields a non-zero size after its first write would confirm the path assumption.

@@ -2,7 +2,8 @@
  * Opens the encrypted Room database that holds the Feeds, Cookies and PageInfoEntity tables and
  * keeps one shared instance for the process. getInstance builds it once, under a class lock. It
  * supplies a WCDB cipher spec, a password and write-ahead logging through RoomDatabaseBuilder.
- * Callers reach the feed data through getFeedDao.
+ * Callers reach the feed data through getFeedDao. getStorageSize reports the disk space the
+ * database takes, without opening it.
  */
 package com.tencent.timeline.feeds.model.db;
 
@@ -22,6 +23,7 @@
 import com.tencent.timeline.feeds.model.Feed;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -36,6 +38,17 @@
 public abstract class FeedDatabase extends RoomDatabase {
 
     public static final String TAG = "FeedDatabase";
+
+    // Names the file on disk. Under another name Room would open a new, empty database and leave
+    // the stored feeds behind.
+    private static final String DATABASE_NAME = "feed_db_wcdb.storage";
+
+    // SQLite appends these to the name of the main file for the files it keeps beside it.
+    private static final String[] COMPANION_SUFFIXES = {
+            "-wal",     // write-ahead log: changes not yet folded into the main file
+            "-shm",     // index of the write-ahead log
+            "-journal"  // rollback journal, used outside write-ahead mode
+    };
 
     public abstract FeedDao getFeedDao();
 
@@ -57,7 +70,7 @@
 
                         // The callbacks only log the database name, once on first creation and
                         // again on each open.
-                        INSTANCE = Room.databaseBuilder(AppContext.getContext(), FeedDatabase.class, "feed_db_wcdb.storage")
+                        INSTANCE = Room.databaseBuilder(AppContext.getContext(), FeedDatabase.class, DATABASE_NAME)
                                 .addCallback(new Callback() {
                                     @Override
                                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -81,4 +94,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the disk space the feed database takes, in bytes: the main file plus the files
+     * SQLite keeps beside it. The result is 0 when nothing has been stored yet.
+     *
+     * This only looks at file lengths. It neither opens nor creates the database, so it may be
+     * called before getInstance. A write that runs at the same time can make the sum slightly
+     * stale.
+     *
+     * Deleting feeds does not necessarily lower the result, because SQLite keeps freed pages in
+     * the file for reuse. Do not delete in a loop until the size drops.
+     */
+    public static long getStorageSize() {
+        File mainFile = AppContext.getContext().getDatabasePath(DATABASE_NAME);
+        // length() is 0 for a file that does not exist, so absent files add nothing.
+        long size = mainFile.length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            size += new File(mainFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
 }
